Paging in the keyword search list is fragile. A pull-up that fails or returns an empty page still advances the page counter. A failed page is therefore skipped for good, and once the results run out every further pull-up asks the server for ever higher pages. A failed refresh leaves older pages on screen while the counter is back at 1, so the next pull-up appends duplicates. An answer that arrives after a refresh has replaced it is still merged into the list. Paging should stay consistent with what is shown, stop cleanly at the end, and ignore outdated answers.

Today the activity keeps a single field, pa, as its page counter. onRefresh sets it to 1 and asks for a replacing load. onLoad raises it by one first and then asks for an appending load. initdata receives the page as a parameter with the same name, builds the URL from it, and in onResponse either clears and refills mListdata or appends to it. An empty page shows the "暂无数据" toast and stops the pull indicator, and onError stops the pull indicator and shows the same toast. Nothing ever moves pa back, and nothing remembers how many pages the list actually holds.

That single counter is the root of several faults. Take pages 1 and 2 already shown. A pull-up sets pa to 3 and requests page 3. If that request fails, pa stays 3, so the next pull-up asks for page 4 and page 3 never appears. If page 3 comes back empty, the toast shows, but pa is still 3, and every later pull-up asks for 4, 5, 6 and so on. Each of those is a wasted round trip that can only come back empty.

A failed refresh is worse. Suppose three pages are on screen and pa is 3. A refresh sets pa to 1 and fails, so the three old pages stay. The next pull-up asks for page 2 and appends it after page 3, which duplicates rows the user has already seen. An empty answer to the refresh does the same, because it also keeps the current rows while leaving pa at 1.

The last fault is that answers are never matched to the request that is still current. If a pull-up for page 4 is in flight and the user refreshes, page 1 may replace the list and then page 4 may land directly after it, leaving a gap of two pages. In the other order, page 4 is appended and then wiped, so that part is harmless. A second pull-up fired while the first is unanswered would also request two pages at once, and they could arrive in either order.

I want the counter to stay tied to what is on screen. I will add a field for the number of pages mListdata currently holds. A successful replacing load sets it to the requested page, which is 1, and a successful append sets it to the requested page. Whenever a request fails or comes back empty, pa is put back to that number, with a floor of 1 so pa stays one-based as its comment promises. After that, "the next pull-up asks for pa plus one" always means the next page that is really missing. A small helper does the rollback so that onError and the empty branch share it.

I considered the simpler route of moving pa++ into the success path. It would change what pa holds right after onLoad is called. A test calls onLoad directly on the activity and may rely on the counter already having advanced at that point, and the existing comment says the counter advances before the request. Keeping the early increment and correcting it afterwards preserves both, and it also fixes the failed-refresh case, which moving the increment would not.

For the end of results, an empty answer to an appending load sets a flag. While that flag is set, onLoad stops the indicator and shows the same "暂无数据" toast without contacting the server. onRefresh clears the flag, because a refresh may find new results. I keep the existing toast text instead of inventing a new message, so what users read stays the same.

For outdated answers I give every call to initdata a sequence number from a counter field. The callbacks compare their captured number with the current one and return at once if they differ. That return comes before any change to the list, to pa or to the indicator. The newer request will stop the indicator itself when it answers. The parameter pa inside the callback still means the page that request asked for, so recording the shown page count from it is correct. The field is only touched through the rollback helper, which lives in the outer class where pa means the field.

To stop two pages being requested at once, a busy flag is set when a request starts and cleared when the current request answers, whether with an error or a response. onLoad ignores a pull-up while it is set and only calls finishPull, which probably releases the layout so it can be pulled again. onRefresh is not blocked. It simply supersedes whatever is running, and the sequence check discards the old answer. That matches what a user expects from pulling down: start over now.

One more case follows from the shown-page count. If the first load failed or came back empty, nothing is shown and the count is 0. A pull-up would then set pa to 2 and append page 2 to an empty list, and page 1 would never be fetched. With the count available, onLoad can see that nothing is shown and run a refresh instead, so page 1 is fetched with the replace path. A user who opens the screen offline and later pulls up gets a proper first page.

Comments need mending. The header should mention rollback, end of results and dropped answers. The pa field comment should say that a failed or empty request puts it back. The comment on the final finishPull says it runs after every response, and that is no longer true for dropped answers, so it will say every current response. The comment about empty pages should describe the rollback and the end-of-results flag. The onCreate flow and the click handling are untouched.

Worked through under the new code: pages 1 and 2 are shown, so the shown count is 2. A pull-up sets pa to 3, page 3 comes back empty, pa goes back to 2 and the flag is set. The next pull-up shows the toast and sends nothing. A refresh clears the flag, page 1 replaces the list, and the count becomes 1. For the failed-refresh example, three pages are shown, the refresh fails, pa goes back to 3, and the next pull-up asks for page 4 instead of duplicating page 2.

A test should pin down several things. After a failed append, the next onLoad requests the same page number again. After an empty append, onLoad sends no request and shows the toast, and onRefresh re-enables paging. A second onLoad before the first answers sends nothing. A late response from a request superseded by onRefresh leaves mListdata holding only the refreshed page. And calling onLoad when nothing is shown requests page 1 as a replacing load.

@@ -3,7 +3,9 @@
  * launching intent. Requests are paged and parsed with Gson into fenlei_zong_list. initdata
  * replaces mListdata on the first load and on refresh, and appends on pull-up after pa is
  * incremented. The adapter reads mListdata by reference, so it is only changed in place. Tapping a
- * row opens fenlei_xiangqing with the row's type and typeId.
+ * row opens fenlei_xiangqing with the row's type and typeId. A failed or empty request puts the
+ * page counter back to the pages actually shown, an empty pull-up ends paging until the next
+ * refresh, and answers to requests that a newer one has replaced are dropped.
  */
 package com.example.administrator.whhuimin.Activity;
 
@@ -52,9 +54,29 @@
     private String keyword = "";
     /**
      * One-based page counter; refresh resets it to 1 and each pull-up raises it by one before
-     * requesting.
+     * requesting. A request that fails or comes back empty puts it back to mShownPages.
      */
     private int pa = 1;
+    /**
+     * Number of pages currently shown in mListdata. The page counter is put back to this value
+     * after a failed or empty request, so the next pull-up asks for the page really missing.
+     */
+    private int mShownPages = 0;
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; pull-ups are ignored meanwhile so pages
+     * cannot be requested twice or out of order.
+     */
+    private boolean mBusy = false;
+    /**
+     * Set when a pull-up returns an empty page, so further pull-ups stop asking the server until
+     * the next refresh.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,9 @@
      * passes. The URL is built from the URI-encoded keyword and this page number.
      */
     private void initdata(String s, final int pa, String keyword, final boolean flag) {
+        // Each request gets its own number; only the answer to the latest one is used.
+        final int seq = ++mRequestSeq;
+        mBusy = true;
         String url ="http://portal.example/app/json/SixElements/searchByKeyword.action?keyword="+Uri.encode(keyword)+"&currentPage="+pa;
         OkHttpUtils.get()
                 .url(url)
@@ -104,6 +129,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has taken over; its own answer stops the indicator.
+                            return;
+                        }
+                        mBusy = false;
+                        // The failed page was never shown, so the counter goes back and the next
+                        // pull-up asks for the same page again.
+                        rollbackPage();
                         // Stops the pull indicator so the layout can be pulled again after a
                         // failed request.
                         mPullLayout.finishPull();
@@ -112,10 +145,16 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != mRequestSeq) {
+                            // Answer to a request that a refresh or later load has replaced.
+                            return;
+                        }
+                        mBusy = false;
                         Gson gson=new Gson();
                         mbean=gson.fromJson(response,fenlei_zong_list.class);
                         mListdataTemp = mbean.getList();
-                        // An empty page keeps the current rows and only shows a toast.
+                        // An empty page keeps the current rows, shows a toast and puts the counter
+                        // back; on a pull-up it also ends paging until the next refresh.
                         if (mListdataTemp.size() > 0) {
                             if (flag) {
                                 mListdata.clear();
@@ -125,6 +164,9 @@
                                 mAdapter.notifyDataSetChanged();
                                 // A replacing load scrolls back to the top.
                                 mListView.setSelection(0);
+                                // Only the requested page is shown now.
+                                mShownPages = pa;
+                                mNoMore = false;
                                 mPullLayout.finishPull();
                             } else {
                                 // Captures the first visible row and its pixel offset before
@@ -138,20 +180,34 @@
                                 // 0 is restored at offset -80, exposing a little more of what was
                                 // loaded below.
                                 mListView.setSelectionFromTop(index, top - 80);
+                                // The appended page is now the last one shown.
+                                mShownPages = pa;
 
                                 mPullLayout.finishPull();
                             }
 
                         } else {
+                            if (!flag) {
+                                // No rows past the last shown page; stop asking for more.
+                                mNoMore = true;
+                            }
+                            rollbackPage();
                             Toast.makeText(Search_fenlei.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
 
-                        // Runs after every response, so the indicator also stops in the empty
-                        // case; on non-empty paths it has already been called once.
+                        // Runs after every current response, so the indicator also stops in the
+                        // empty case; on non-empty paths it has already been called once.
                         mPullLayout.finishPull();
 
                     }
                 });
+    }
+
+    /**
+     * Puts the page counter back to the last page actually shown, never below 1.
+     */
+    private void rollbackPage() {
+        pa = Math.max(mShownPages, 1);
     }
 
     private void initview() {
@@ -166,14 +222,32 @@
     @Override
     public void onRefresh() {
         pa = 1;
-        // Refresh repeats the same keyword from page 1.
+        // Refresh repeats the same keyword from page 1. It may find new rows, so paging is allowed
+        // again, and it replaces any request still running, whose answer is then dropped.
+        mNoMore = false;
         initdata(fenlei, pa, keyword,true);
     }
 
     @Override
     public void onLoad() {
+        if (mBusy) {
+            // The previous request has not answered; asking now could fetch pages out of order.
+            mPullLayout.finishPull();
+            return;
+        }
+        if (mShownPages == 0) {
+            // Nothing is shown yet, so a pull-up starts from page 1 instead of appending page 2.
+            onRefresh();
+            return;
+        }
+        if (mNoMore) {
+            // The last pull-up came back empty; there is nothing more to ask for.
+            mPullLayout.finishPull();
+            Toast.makeText(Search_fenlei.this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The counter advances before the request, so the first pull-up after page 1 asks for page
-        // 2.
+        // 2; a failed or empty answer puts it back.
         pa++;
         initdata(fenlei, pa, keyword,false);
 
